The tests for the new-playlist dialog only cover the Piped path when sync is on and an account is signed in. Nothing checks that the playlist stays local when one of those two conditions is missing, so a dialog that ignored either one would still pass. Please cover sync off with a signed-in account, where the server must also stay empty, and sync on with no account. The check after Cancel is also weak, because it is satisfied by the playlist that already exists. It should have a real chance to notice an extra one.

The class comment states the rule for the dialog: a typed name makes a local playlist, and only Piped sync together with a signed-in account makes a Piped one plus its local "piped:" copy. That is a conjunction of two conditions. The test withPipedSyncOnTheInstanceGetsThePlaylist covers the case where both hold, because it logs in and passes state(true) as the last argument. A dialog that looked only at the token, or only at the sync setting, would pass that test just as well.

The interesting cases are therefore the two where exactly one condition holds. With a signed-in session and sync off, I expect the local name "Road trip" without the prefix and an empty playlist list on the server. With sync on and a fresh PipedSession that has never logged in, I expect the same local name. That second case needs no server, since there is no account whose playlists could be read back.

The server check in the first of these cases matters on its own. Someone who has sync switched off does not expect the account to change, so a correct local row is only half of the result. I read the remote playlists with the same credentials the existing sync test uses, and I compare the names with an empty list. I am assuming that the server answers with an empty list for a user who has no playlists, which is probably so but has to be confirmed when the test runs.

Both signed-in tests need the same setup: a data folder with a users file, a running server, the published system property and a token from a login. Today all of that sits inline in the sync test. Copying about a dozen lines into a second test would let the two setups drift apart, so I move them into a private signIn() that returns the finished session. The order of the steps stays as it is, and the server field is still assigned before the login, so stop() can shut the server down even if the login throws.

Reading the server's playlists also happens twice now, so it becomes remoteNames(session). I leave its return type inferred, because the element type comes from PipedApi.playlists and the helper is private. The sync test keeps its expectation of listOf("Road trip") and only reaches it through the helper.

The other weakness is in playlistNames(). It returns as soon as rows is not empty, which suits the wait for a first playlist. After Cancel, however, "Road trip" is already in the database from the earlier Confirm. The first read is therefore non-empty, and the helper returns ["Road trip"] at once. If Cancel wrongly started a background insert, that row could land a moment later and the assertion would already have passed.

To deal with this I give playlistNames() a parameter atLeast with a default of 1. With the default, the helper still returns on the first read that has any row, so the existing calls keep their meaning. With playlistNames(2), a read that yields only "Road trip" no longer ends the loop. The helper idles the looper, sleeps 50 ms and reads again, until two rows exist or the 100 attempts are used up.

The timeout result needs some thought once a larger count can be requested. At present the helper returns emptyList() after the last attempt, which is accurate because every read was empty. If I kept that for a count of 2, a run with only "Road trip" in the table would fail with an empty list, which hides what was there. I return the names from the last read instead. For the default count this is still an empty list, because any non-empty read would have returned earlier.

After Cancel I keep the existing assertion and then call dialog.submit("Beach day"), expecting exactly listOf("Beach day", "Road trip") from playlistNames(2). The order follows from playlistsByNameAsc, which sorts by name. Suppose Cancel had stored a row with an empty name. If that row is present before "Beach day", the helper returns ["", "Road trip"] and the comparison fails. If all three rows are present, the list has three names and the comparison fails as well.

This is not a complete proof that Cancel writes nothing. The dialog gets Dispatchers.IO, so a stray insert could in principle finish after the one for "Beach day". The check does force the test to wait for a real write that starts later than the cancelled dialog, which gives a stray row a genuine chance to appear. The alternative is a fixed sleep before the assertion, but that slows every passing run and still depends on a guessed duration. The follow-up playlist also shows that the same dialog still works after being cancelled.

I use submit for the second playlist rather than opening the dialog again and typing. The sync test already calls submit directly, so this is an established way to drive the dialog. Typing a second time would make the result depend on whether the field is cleared between openings, and that is a separate question. A failure here should point at the playlists and not at leftover text in the field.

The two new tests start with shown set to true, as the sync test does, and assert that it is false after submit. This keeps the closing behaviour pinned on the local path too. For "Road trip", a dialog that wrongly took the Piped path with sync off would probably store "piped:Road trip" and create a remote playlist, so the name comparison fails first. With sync on and no account, a dialog that ignored the missing token would probably attempt a remote call and leave no plain "Road trip" row, so that comparison would fail as well.

Several comments become wrong with this change and have to follow it. The file header says the dialog is driven twice, the server field is described as set only by the sync test, and the comment on stop() speaks of neither test seeing the other's state. The note on playlistNames() that it does not wait for a second playlist also stops being true. I update each of them, and I add to the class comment that the playlist stays local when either condition is missing, since that is the rule the new tests pin down.

@@ -1,10 +1,12 @@
 /*
- * Drives PlaylistCreateDialog twice. The first test composes the dialog in an activity and opens
+ * Drives PlaylistCreateDialog in four tests. The first composes the dialog in an activity and opens
  * it with onInit. It types a name into the field found by its hint and confirms. It then checks
  * that the shown state is false, that a playlist of that name exists and that Confirm is gone; a
  * second open that is cancelled adds no playlist. The second test starts a local HTTP server from
  * a temporary folder holding a users file and logs in to get a token. It then calls submit with
- * sync on: the database must hold a "piped:" copy and the server must list the plain name.
+ * sync on: the database must hold a "piped:" copy and the server must list the plain name. The
+ * third and fourth tests each take away one of the two conditions, first the sync setting and then
+ * the account, and expect a local playlist without the prefix.
  */
 package app.ui2
 
@@ -35,7 +37,10 @@
 import standin.server.StandInServer
 import java.nio.file.Files
 
-/** The new-playlist dialog: a typed name makes a local playlist; with Piped sync on and a signed-in account, a Piped one and its local "piped:" copy. */
+/**
+ * The new-playlist dialog: a typed name makes a local playlist; with Piped sync on and a signed-in account, a Piped one and its local "piped:" copy.
+ * If either the sync setting or the account is missing, the playlist stays local.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistCreateDialogTest {
     /**
@@ -43,13 +48,13 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Set only by the sync test and null otherwise, which stop() allows for.
+     * Set only by signIn() and null in tests that stay signed out, which stop() allows for.
      */
     private var server: StandInServer? = null
 
     /**
      * Clears the system property, stops the server if one was started and closes the database, so
-     * neither test sees the other's state.
+     * no test sees another's state.
      */
     @After fun stop() {
         System.clearProperty("standin.url")
@@ -61,19 +66,45 @@
 
     /**
      * Polls playlists by name up to 100 times with looper idling and 50 ms sleeps, returning the
-     * names as soon as any row exists. An empty result means no row appeared within about 5
-     * seconds. Because it returns on the first non-empty read, it does not wait for a second
-     * playlist.
+     * names as soon as at least [atLeast] rows exist. If that many do not appear within about 5
+     * seconds, the names from the last read are returned, so a failed check shows what was there.
      */
-    private fun playlistNames(): List<String> {
+    private fun playlistNames(atLeast: Int = 1): List<String> {
+        var names = emptyList<String>()
         for (i in 0 until 100) {
             val rows = runBlocking { (AppServices.database.playlistsByNameAsc() as Flow<List<*>>).first() }
-            if (rows.isNotEmpty()) return rows.map { (it as app.db.entities.PlaylistWithSongCount).playlist.name }
+            names = rows.map { (it as app.db.entities.PlaylistWithSongCount).playlist.name }
+            if (names.size >= atLeast) return names
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return emptyList()
+        return names
     }
+
+    /**
+     * Starts the local server with one user in its users file and logs that user in. The returned
+     * session holds the server's base URL and the token.
+     */
+    private fun signIn(): app.piped.PipedSession {
+        val data = tmp.newFolder("data").toPath()
+        Files.createDirectories(data.resolve("piped"))
+        Files.writeString(data.resolve("piped/users.json"), """{"alice":"secret"}""")
+        // The server's URL is published as a system property and cleared again in stop().
+        server = StandInServer.start(data).also { System.setProperty("standin.url", it.url()) }
+        val base = Url(server!!.url() + "/piped")
+        return app.piped.PipedSession().apply {
+            apiBaseUrl = base
+            // Logs in to the server with the user listed in users.json and keeps the returned
+            // token in the session.
+            apiToken = runBlocking { PipedApi.login(base, "alice", "secret")!!.getOrThrow().token }
+        }
+    }
+
+    /**
+     * The names of the playlists that the server lists for the session's account.
+     */
+    private fun remoteNames(session: app.piped.PipedSession) =
+        runBlocking { PipedApi.playlists(session.credentials())!!.getOrThrow() }.map { it.name }
 
     @Test fun typedNameBecomesALocalPlaylistAndTheDialogCloses() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,21 +133,14 @@
         assertEquals(false, shown.value)
         // Cancel leaves the single playlist from the first confirm.
         assertEquals(listOf("Road trip"), playlistNames())
+
+        // Waiting for a later playlist gives a stray one from Cancel time to show up in the list.
+        dialog.submit("Beach day")
+        assertEquals(listOf("Beach day", "Road trip"), playlistNames(2))
     }
 
     @Test fun withPipedSyncOnTheInstanceGetsThePlaylist() {
-        val data = tmp.newFolder("data").toPath()
-        Files.createDirectories(data.resolve("piped"))
-        Files.writeString(data.resolve("piped/users.json"), """{"alice":"secret"}""")
-        // The server's URL is published as a system property and cleared again in stop().
-        server = StandInServer.start(data).also { System.setProperty("standin.url", it.url()) }
-        val base = Url(server!!.url() + "/piped")
-        val session = app.piped.PipedSession().apply {
-            apiBaseUrl = base
-            // Logs in to the server with the user listed in users.json and keeps the returned
-            // token in the session.
-            apiToken = runBlocking { PipedApi.login(base, "alice", "secret")!!.getOrThrow().token }
-        }
+        val session = signIn()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         DatabaseInitializer.getInstance(context)
         val shown = state(true)
@@ -128,7 +152,30 @@
         // The local row's name carries the "piped:" prefix.
         assertEquals(listOf("piped:Road trip"), playlistNames())
         // Reads the playlists back from the server with the session's credentials.
-        val remote = runBlocking { PipedApi.playlists(session.credentials())!!.getOrThrow() }
-        assertEquals(listOf("Road trip"), remote.map { it.name })
+        assertEquals(listOf("Road trip"), remoteNames(session))
+    }
+
+    @Test fun withPipedSyncOffASignedInAccountGetsOnlyALocalPlaylist() {
+        val session = signIn()
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        DatabaseInitializer.getInstance(context)
+        val shown = state(true)
+
+        PlaylistCreateDialog(context, shown, session, ha.c_2(Dispatchers.IO), state(false)).submit("Road trip")
+        assertEquals(false, shown.value)
+        // No "piped:" prefix, and nothing reaches the account on the server.
+        assertEquals(listOf("Road trip"), playlistNames())
+        assertEquals(emptyList<String>(), remoteNames(session))
+    }
+
+    @Test fun withPipedSyncOnButNoAccountThePlaylistStaysLocal() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        DatabaseInitializer.getInstance(context)
+        val shown = state(true)
+
+        // The session has never logged in, so the sync setting alone must not matter.
+        PlaylistCreateDialog(context, shown, app.piped.PipedSession(), ha.c_2(Dispatchers.IO), state(true)).submit("Road trip")
+        assertEquals(false, shown.value)
+        assertEquals(listOf("Road trip"), playlistNames())
     }
 }
